The generated serializer for Recommendation spells out the same "optional element" logic over and over. The constructor has a separate if/else for each optional field to pick the read value or its default. serialize has a three-line pattern for each nullable optional element: ask whether defaults are encoded, read the value, then write it if needed. Adding or changing an optional field means copying that boilerplate once more and hoping each copy gets its bit and index right. The class should express each rule once, with no change to decoding defaults, encoded output or exceptions.

The constructor receives the mask `seen` from deserialize. After the required-field check against 450, it repeats one five-line block for id, alternate, subjects, showAnyway, displayType and title. Each block tests one bit and assigns either the argument or a default. The default is null for every field except displayType, which falls back to DisplayType.UNKNOWN. The blocks differ only in the bit, the field and the default, so they are a single rule written six times.

serialize has a matching repetition on the write side. For id, alternate, subjects, showAnyway and title it declares a boolean from `output.shouldEncodeElementDefault(serialDesc, index)`, copies the field into a local, and then tests `(encodeX || x != null ? 1 : 0) != 0` before calling `encodeNullableSerializableElement`. The title copy writes `skip` instead of `0` in the ternary, and `skip` exists only for that line. The conditions are written in a roundabout way. An extra element would be added by copying one of them and changing the index in two or three spots, and a slip there would go unnoticed.

For the constructor I want a small private static generic helper. It takes `seen`, the bit, the read value and the fallback, and returns the fallback when the bit is clear and the value otherwise. Each optional field becomes a single assignment that names its bit and its default next to each other. displayType uses the same helper with `DisplayType.UNKNOWN` as the fallback, so the one unusual default is still visible at the call site, and its existing comment still applies. The required fields type, maxItemsToShow, tagEnabled and links keep their direct assignments, because the 450 check has already proved they were read.

The fields are final, and the constructor has to assign each one exactly once on the non-throwing path. A static helper call on the right-hand side of each assignment keeps that true. The throwing branch still ends in `throw null`, so definite assignment is unaffected. Java infers the generic return type from the argument, so List, String and Boolean fields need no casts.

For serialize I want a private static helper inside $serializer. It takes the composite encoder, the descriptor, the index, the serializer and the value, and it writes the element when `shouldEncodeElementDefault` returns true or the value is not null. The call order has to stay the same. Today `shouldEncodeElementDefault` runs for every optional element whether or not the value is null, because it is stored in a local first. In the helper it is the left operand of `||`, so it still runs every time, and the null check runs only when it returns false. The result is identical. The elements are still visited in index order, so formats that depend on call order see the same sequence of calls.

I considered making the encode helper cover displayType by giving it a default argument and comparing by identity. displayType, however, is written with `encodeSerializableElement` rather than the nullable variant, and its serializer in `shared[5]` is not wrapped in getNullable. Routing it through `encodeNullableSerializableElement` would probably behave the same in the common encoder base classes, but that depends on each format's CompositeEncoder implementation, and I do not want a refactor to rely on that. displayType therefore keeps its own explicit block. That leaves one clear exception, which is easier to follow than a helper with a mode switch.

I also considered going further and folding the encode side into a loop over the serializers array, or putting the default table in an array next to `serializers`. That would join the encoder logic to the field layout in a way that is harder to read than ten explicit calls, and the values would have to come out of typed fields anyway. Direct calls with the index written out keep the link to the descriptor obvious. That link matters, since the descriptor's comment warns that indices, mask bits and the 450 mask must stay in step.

The local `skip` becomes unused once the title check moves into the helper, so it goes. The locals id, alternate, subjects, showAnyway and title in serialize also go, because the helper reads straight from `value`. The comment about optional elements and the example for id still describe what happens, so they stay above the first helper call. The comment before `endStructure` also stays. `elementEncoder`, `shared`, `typeSerializer` and the `companion` local are not part of this repetition and stay as they are.

A worked example on the decode side: with `seen = 0x1C3`, the masked value is 450, so construction proceeds. Bit 1 is set, so id keeps the decoded string. Bits 4, 8 and 16 are clear, so alternate, subjects and showAnyway become null. Bit 32 is clear, so displayType becomes UNKNOWN. Bit 512 is clear, so title becomes null. The helper returns exactly these values, because `(0x1C3 & 4) == 0` gives the fallback and `(0x1C3 & 1) != 0` gives the value. With `seen = 0x142`, the 450 check still throws the missing-field exception before any helper runs.

A worked example on the encode side: take an object with id null, title "Top" and displayType UNKNOWN, encoded by a format that does not encode defaults. Today element 0 is skipped because `encodeId` is false and id is null. Element 9 is written because title is not null. Element 5 is skipped because the value equals UNKNOWN. Under the helpers, element 0 gives `false || false` and is skipped, element 9 gives `false || true` and is written, and the displayType block is unchanged. The output is the same byte for byte. With a format that encodes defaults, every optional element is written both before and after.

Nothing visible to callers changes. ChannelItem obtains the serializer through `Recommendation.Companion.serializer()`, and that still returns the same `$serializer.INSTANCE`. The constructor signature, the descriptor, the element names including `_links`, and the exceptions are all untouched. Both helpers are private, so no new API appears.

A test should round-trip a Recommendation through a JSON format twice, once with defaults encoded and once without. It should assert that the nullable optionals set to null are omitted only when defaults are off, that a non-null title is always present, and that UNKNOWN displayType is omitted without defaults and restored on decode. It should also build the object directly with masks such as 0x1C3 and 0x3FF and check which optional arguments survive, and confirm that 0x142 still throws the missing-field exception.

@@ -90,51 +90,30 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 450, $serializer.INSTANCE.getDescriptor());
             throw null;
         } else {
-            if ((seen & 1) == 0) {
-                this.id = null;
-            } else {
-                this.id = id;
-            }
+            this.id = readOptional(seen, 1, id, null);
 
             // Required values are stored without testing their bits, because the check above
             // already proved that all four were read.
             this.type = type;
-            if ((seen & 4) == 0) {
-                this.alternate = null;
-            } else {
-                this.alternate = alternate;
-            }
-
-            if ((seen & 8) == 0) {
-                this.subjects = null;
-            } else {
-                this.subjects = subjects;
-            }
-
-            if ((seen & 16) == 0) {
-                this.showAnyway = null;
-            } else {
-                this.showAnyway = showAnyway;
-            }
-
+            this.alternate = readOptional(seen, 4, alternate, null);
+            this.subjects = readOptional(seen, 8, subjects, null);
+            this.showAnyway = readOptional(seen, 16, showAnyway, null);
             // The default here is UNKNOWN, the same value serialize skips. An object with UNKNOWN,
             // encoded without defaults, therefore decodes back to UNKNOWN.
-            if ((seen & 32) == 0) {
-                this.displayType = DisplayType.UNKNOWN;
-            } else {
-                this.displayType = displayType;
-            }
+            this.displayType = readOptional(seen, 32, displayType, DisplayType.UNKNOWN);
 
             this.maxItemsToShow = maxItemsToShow;
             this.tagEnabled = tagEnabled;
             this.links = links;
-            if ((seen & 512) == 0) {
-                this.title = null;
-            } else {
-                this.title = title;
-            }
-
-        }
+            this.title = readOptional(seen, 512, title, null);
+        }
+    }
+
+    /**
+     * Returns value when bit is set in seen, meaning the element was read, and fallback otherwise.
+     */
+    private static <T> T readOptional(int seen, int bit, T value, T fallback) {
+        return (seen & bit) == 0 ? fallback : value;
     }
 
     @Override
@@ -385,33 +364,16 @@
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             Companion companion = Recommendation.Companion;
             // optional elements are written when defaults are encoded or the value differs from its default
-            boolean encodeId = output.shouldEncodeElementDefault(serialDesc, 0);
-            int skip = 0;
-            String id = value.id;
             // For example, when defaults are not encoded and id is null, nothing is written for
             // element 0, and decoding later yields null again.
-            if ((encodeId || id != null ? 1 : 0) != 0) {
-                output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, id);
-            }
+            encodeOptional(output, serialDesc, 0, StringSerializer.INSTANCE, value.id);
             KSerializer[] shared = Recommendation.serializers;
             KSerializer typeSerializer = shared[1];
             CompositeEncoder elementEncoder = (CompositeEncoder) output;
             elementEncoder.encodeSerializableElement(serialDesc, 1, typeSerializer, value.type);
-            boolean encodeAlternate = output.shouldEncodeElementDefault(serialDesc, 2);
-            List alternate = value.alternate;
-            if ((encodeAlternate || alternate != null ? 1 : 0) != 0) {
-                output.encodeNullableSerializableElement(serialDesc, 2, shared[2], alternate);
-            }
-            boolean encodeSubjects = output.shouldEncodeElementDefault(serialDesc, 3);
-            List subjects = value.subjects;
-            if ((encodeSubjects || subjects != null ? 1 : 0) != 0) {
-                output.encodeNullableSerializableElement(serialDesc, 3, shared[3], subjects);
-            }
-            boolean encodeShowAnyway = output.shouldEncodeElementDefault(serialDesc, 4);
-            Boolean showAnyway = value.showAnyway;
-            if ((encodeShowAnyway || showAnyway != null ? 1 : 0) != 0) {
-                output.encodeNullableSerializableElement(serialDesc, 4, BooleanSerializer.INSTANCE, showAnyway);
-            }
+            encodeOptional(output, serialDesc, 2, shared[2], value.alternate);
+            encodeOptional(output, serialDesc, 3, shared[3], value.subjects);
+            encodeOptional(output, serialDesc, 4, BooleanSerializer.INSTANCE, value.showAnyway);
             boolean encodeDisplayType = output.shouldEncodeElementDefault(serialDesc, 5);
             DisplayType displayType = value.displayType;
             // Unlike the other optional elements, the default here is UNKNOWN rather than null. An
@@ -423,13 +385,20 @@
             elementEncoder.encodeIntElement(serialDesc, 6, value.maxItemsToShow);
             elementEncoder.encodeBooleanElement(serialDesc, 7, value.tagEnabled);
             elementEncoder.encodeSerializableElement(serialDesc, 8, RecommendationAllOfLinks.$serializer.INSTANCE, value.links);
-            boolean encodeTitle = output.shouldEncodeElementDefault(serialDesc, 9);
-            String title = value.title;
-            if ((encodeTitle || title != null ? 1 : skip) != 0) {
-                output.encodeNullableSerializableElement(serialDesc, 9, StringSerializer.INSTANCE, title);
-            }
+            encodeOptional(output, serialDesc, 9, StringSerializer.INSTANCE, value.title);
             // Closes the structure opened by beginStructure. It must come after the last element.
             output.endStructure(serialDesc);
+        }
+
+        /**
+         * Writes a nullable optional element whose default is null. shouldEncodeElementDefault is
+         * always asked first, and the element is written when it returns true or the value is not
+         * null.
+         */
+        private static void encodeOptional(CompositeEncoder output, SerialDescriptor serialDesc, int index, KSerializer serializer, Object value) {
+            if (output.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+                output.encodeNullableSerializableElement(serialDesc, index, serializer, value);
+            }
         }
 
         @Override
